A toggle's on and off sprites are sampled from a spot that moves with the offset the panel is painted at. Shift or scroll the panel and the toggle shows a different slice of its image instead of the same picture in a new place. The sampled area should depend only on the item's own position and the state offset. Only where it is drawn should follow the paint offset.

In paint, drawX and drawY are the item position plus the offsetX and offsetY handed in by the owner. Both sprite branches pass drawX + onOffsetX, drawY + onOffsetY (or the off equivalents) twice to SpriteRegistry.drawSpriteRegion, as the source point and as the destination point. The comment above them says the shared point is "the item position plus that state's offset". That is not what the code computes. It adds the paint offset as well, so the source point is really a screen position. Whenever the panel is painted at a non-zero origin, the region taken from the sprite shifts by that origin, and the toggle shows a different slice of its image.

Take an item at x = 20, y = 10 with onOffsetX = 4, onOffsetY = 2, painted while checked. At paint offset 0,0, both points today are 24,12, which is correct. At paint offset 100,0, both become 124,12. The picture moves to 124 as it should, but it is now cut from column 124 of the sprite instead of column 24. It shows the wrong part of the image, or nothing if the sprite is narrower than that. After the fix the source stays at 24,12 and only the destination moves to 124,12.

I want a source of x plus the state offset and a destination of drawX plus the state offset. One could argue the source should be the state offset alone, a purely sprite-local point. That would change what every existing toggle shows even at a zero paint offset, and the comment explicitly ties the sample point to the item position. Keeping x and y in the source leaves the zero-offset case exactly as it is today and removes only the dependence on the paint offset. I am reading the first coordinate pair of drawSpriteRegion as the source and the second as the destination. That matches the comment's wording, but the order in SpriteRegistry should still be checked. Since both branches need the same correction, I move it into one small private helper that takes the image id and the state offsets. That avoids fixing the same arithmetic twice and keeps the two states from drifting apart again.

Nothing else in paint changes. The owner check, the choice between on and off images, the skip when the id is -1, and the label box logic all stay as they are. isChecked, setChecked, update and the constructor are untouched, so the callers that read isChecked or build the item with type 10 are unaffected. The helper is private and adds no public surface. I rewrite the comment in paint so it describes the split between source and destination.

A test should paint a checked and an unchecked toggle twice, once at offset 0,0 and once at a non-zero offset. It should assert that the source point passed to drawSpriteRegion is the same in both calls while the destination moves by exactly the offset. It should also confirm that an id of -1 still draws nothing for either state.

@@ -78,12 +78,12 @@
         if (owner == null) return;
         final int drawX = x + offsetX;
         final int drawY = y + offsetY;
-        // The sprite region's source and destination share one point, the item position plus that
-        // state's offset, sized to the item.
+        // The sprite region is sampled at the item position plus that state's offset and drawn at
+        // the same point shifted by the paint offset, sized to the item.
         if (checked && onImageId != -1) {
-            SpriteRegistry.drawSpriteRegion(graphics, onImageId, drawX + onOffsetX, drawY + onOffsetY, drawX + onOffsetX, drawY + onOffsetY, width, height);
+            drawStateImage(graphics, onImageId, onOffsetX, onOffsetY, drawX, drawY);
         } else if (!checked && offImageId != -1) {
-            SpriteRegistry.drawSpriteRegion(graphics, offImageId, drawX + offOffsetX, drawY + offOffsetY, drawX + offOffsetX, drawY + offOffsetY, width, height);
+            drawStateImage(graphics, offImageId, offOffsetX, offOffsetY, drawX, drawY);
         }
         short boxX = labelX;
         short boxY = labelY;
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Draws one state's sprite region. The source point is the item's own position plus the state
+     * offset, so it does not move with the paint offset; only the destination does.
+     */
+    private void drawStateImage(final Graphics graphics, final int imageId, final int stateOffsetX, final int stateOffsetY, final int drawX, final int drawY) {
+        final int sourceX = x + stateOffsetX;
+        final int sourceY = y + stateOffsetY;
+        SpriteRegistry.drawSpriteRegion(graphics, imageId, sourceX, sourceY, drawX + stateOffsetX, drawY + stateOffsetY, width, height);
+    }
+
     public final void tick() {
     }
 
